The order list starts again from page 1 every time its view is rebuilt, for example after a rotation. Someone who has paged deep into their orders loses that progress and waits for a load, although the rows may still be in memory.

When the view comes back, keep the orders already loaded, continue paging from the right page, and still show the end of the list if it was reached. Reload only if there are no rows or a request was unfinished. A late load-more failure must not disturb the page count of a newer refresh. Pull to refresh stays as it is.

At present the setup of the view ends with an unconditional `onRefresh()`, right after the change callback is registered on `vm.list`. The comment above that call says that it loads page 1 as soon as the list is wired. `onRefresh` then sets `page` to 1 and turns load-more off until the refresh is dismissed. Nothing in that sequence asks whether this is the first view of the fragment or a replacement for an earlier one.

That matters because the rows belong to the ViewModel and not to the view. After a rotation, the new view should normally be attached to the same ViewModel, so `vm.list` probably still holds everything the user has loaded. `OrderListActivity` adds one of these fragments per title, so a tab whose view is torn down and rebuilt probably goes through the same path. In both cases the reload discards paging progress that could have been kept.

Simply skipping the refresh when `vm.list` has rows is not enough. `page` is a plain field that starts at 1, and a rotation normally creates a new fragment instance. Take thirty rows loaded over three pages. The new instance would have `page` at 1 while the list holds three pages, so the next load-more would raise `page` to 2 and request rows that are already on screen. The counter has to travel with the rows.

The adapter footer has the same problem. `EVENT_NO_MORE_DATA` calls `loadMoreEnd()` on the current adapter, but a rebuilt view gets a new adapter that knows nothing about that call. The fact that the end was reached must therefore be remembered outside the adapter and applied again.

The third piece is the unfinished request. `onDestroyView` disposes `eventsDisposable`, so an event sent while there is no view does not reach this fragment. Suppose the view goes away while page 3 is loading. `page` is already 3, but the fragment cannot tell whether the rows arrived or the request failed. If it failed, the rollback in `EVENT_LOAD_MORE_FAILED` never runs, and continuing from 3 would skip a page.

I therefore replace the implicit knowledge with one small state, `PagingState`, which has the values `IDLE`, `REFRESHING`, `LOADING_MORE` and `ENDED`. Starting a request sets one of the two running values, and the closing event moves the state on. If the closing event is missed, the state simply stays at a running value, which is the warning the next view needs. A pair of booleans for running and ended could express the same facts, but it would also allow combinations that mean nothing, and it could not say which kind of request is running.

When the view is wired, `showKeptRowsOrLoad` decides what to do. With `IDLE` or `ENDED` and a non-empty `vm.list`, it turns load-more on and, for `ENDED`, calls `loadMoreEnd()` on the new adapter. In every other case it calls `onRefresh()` as today. I choose a reload over repairing the counter after an interrupted request, because comparing row counts with a page size would rest on an assumption about the server that this fragment should not make.

With the thirty rows and `page` at 3, the present code sets `page` back to 1 on a rotation and loads again. Under the new code, `page` comes back as 3, the state comes back as `IDLE`, no refresh starts, and the next load-more raises `page` to 4. If the same rotation happens while page 3 is still loading, the saved state is `LOADING_MORE`, so the list reloads from page 1 exactly as it does now.

`page` and the state go into the instance state, and I read them back in `onCreate` rather than in `onActivityCreated`. A fragment can be recreated and saved again before it ever builds a view. If the values were only read when the view is built, that second save would write the defaults over the real ones. Reading them in `onCreate` closes that gap, and an instance that merely loses its view keeps its fields anyway.

Process death needs no branch of its own. The saved page and state return, but the ViewModel is new, so its list is probably empty, and the emptiness check leads to a normal first load. This is also why I do not save any rows: the bundle carries one number and one short string, and the ViewModel remains the only owner of the orders.

The state also repairs a weakness in the rollback. Today `EVENT_LOAD_MORE_FAILED` always subtracts 1 from `page`. If a rebuilt view has already started a refresh when the failure of an older load-more arrives, `page` falls from 1 to 0, and the next load-more raises it to 1 and asks for the first page again. With the new condition, the counter is lowered only while the state is `LOADING_MORE`, so in that sequence it stays at 1. An ordinary failure of page 3 still returns the counter to 2.

The other events follow the same principle. `EVENT_REFRESH_DISMISS` ends only a refresh, and `EVENT_LOAD_MORE_COMPLETE` ends only a load-more. `EVENT_NO_MORE_DATA` marks the end unless a refresh is running, because that refresh is about to replace the rows. The calls on the swipe layout and the adapter are left as they are in every branch. The events are bare strings without a request identity, so two overlapping requests of the same kind still cannot be told apart; that would need a change in the ViewModel.

There is one visible consequence: coming back to a list no longer fetches fresh data by itself, so a changed order status appears after a pull to refresh. I consider that the point of the request. How the ViewModel treats its rows when a refresh fails still has to be checked, because `page` is already 1 by then, and older rows that stay in the list would no longer match it. That mismatch already exists within a single view, but it can now last across a rebuild.

A test should rebuild the view with three loaded pages and check that no first-page load is issued and that the next load-more asks for page 4. It should repeat this with the end reached and expect the ended footer. It should also cover an empty list and a rebuild during a running request, both of which must reload. A last case should deliver `EVENT_LOAD_MORE_FAILED` during a refresh and check that the following load-more asks for page 2.

@@ -2,10 +2,11 @@
  * Shows one paged order list, filtered by the tab title passed in the arguments, and drives its
  * paging through OrderListPageViewModel. onCreateView gets the ViewModel and the binding.
  * onActivityCreated then sets the filter, wires the adapter, the list observer and the event
- * stream, and starts the first load. Rows flow from the ViewModel's observable list into the
- * adapter through a change callback, while string events from the ViewModel switch swipe refresh
- * and the adapter's load-more states. The page counter is shared by refresh, load-more and the
- * rollback after a failure.
+ * stream, and either shows the rows the ViewModel still holds or loads page 1. Rows flow from the
+ * ViewModel's observable list into the adapter through a change callback, while string events from
+ * the ViewModel switch swipe refresh and the adapter's load-more states. The page counter is shared
+ * by refresh, load-more and the rollback after a failure. It is saved together with the paging
+ * state, so a rebuilt view can go on paging where the previous one stopped.
  */
 package com.melravia.cunsheng.ui.order
 
@@ -50,9 +51,16 @@
 
     /**
      * Page last requested: 1 after a refresh, raised before each load-more and lowered again when
-     * that load fails.
+     * that load fails. Saved with the fragment, so it still matches the rows in vm.list when the
+     * view is built again.
      */
     private var page = 1
+
+    /**
+     * What the paging is doing. It changes when a request starts and when its closing event
+     * arrives, so a request whose event was missed while there was no view still counts as running.
+     */
+    private var pagingState = PagingState.IDLE
 
     /**
      * Must be assigned before onCreateView runs, or the lateinit read there throws.
@@ -76,6 +84,19 @@
         args.putString("title", title)
         oF.arguments = args
         return oF
+    }
+
+    /**
+     * Reads the paging position back here and not in onActivityCreated, because a fragment can be
+     * saved again before it ever builds a view, and would then save the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 1)
+            pagingState = PagingState.valueOf(
+                    savedInstanceState.getString(KEY_PAGING_STATE, PagingState.IDLE.name))
+        }
     }
 
     /**
@@ -121,6 +142,7 @@
                 // mid-request; the load-more events turn it back on.
                 view.swipe_order_list.isEnabled = false
                 page += 1
+                pagingState = PagingState.LOADING_MORE
                 // Fewer than 10 rows in total means the first page was already short, for example
                 // 7 rows, so the footer is marked as ended; the request is still sent.
                 if(orderAdapter.data.size < 10) {
@@ -163,13 +185,41 @@
         }
         listCallback = callback
         vm.list.addOnListChangedCallback(callback)
-        // Loads page 1 as soon as the list is wired.
-        onRefresh()
+        showKeptRowsOrLoad()
+    }
+
+    /**
+     * Goes on with the rows in vm.list when this view replaces an earlier one, and loads page 1
+     * when there are no rows to go on with.
+     */
+    private fun showKeptRowsOrLoad() {
+        if (!canKeepRows()) {
+            onRefresh()
+            return
+        }
+        orderAdapter.setEnableLoadMore(true)
+        // The adapter is new, so it has to be told again that the last page was reached.
+        if (pagingState == PagingState.ENDED) {
+            orderAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The rows can only be kept when page is known to match them. A request that was still running
+     * when the last view went away may have succeeded or failed unnoticed, so it forces a reload.
+     * After process death the ViewModel is new and its list is empty, which forces one as well.
+     */
+    private fun canKeepRows(): Boolean {
+        return when (pagingState) {
+            PagingState.IDLE, PagingState.ENDED -> vm.list.isNotEmpty()
+            PagingState.REFRESHING, PagingState.LOADING_MORE -> false
+        }
     }
 
     override fun onRefresh() {
         val view = requireView()
         page = 1
+        pagingState = PagingState.REFRESHING
         // Load-more stays off until EVENT_REFRESH_DISMISS, so a paging request cannot run
         // alongside the refresh.
         orderAdapter.setEnableLoadMore(false)
@@ -201,24 +251,39 @@
                                 view.swipe_order_list.isEnabled = true
                             }
                             "EVENT_REFRESH_DISMISS" -> {
+                                if (pagingState == PagingState.REFRESHING) {
+                                    pagingState = PagingState.IDLE
+                                }
                                 if (view.swipe_order_list.isRefreshing) {
                                     view.swipe_order_list.isRefreshing = false
                                 }
                                 orderAdapter.setEnableLoadMore(true)
                             }
                             "EVENT_LOAD_MORE_COMPLETE" -> {
+                                if (pagingState == PagingState.LOADING_MORE) {
+                                    pagingState = PagingState.IDLE
+                                }
                                 view.swipe_order_list.isEnabled = true
                                 orderAdapter.loadMoreComplete()
                             }
                             "EVENT_NO_MORE_DATA" -> {
+                                // A running refresh is about to replace the rows, so the end of
+                                // the old ones says nothing about the new ones.
+                                if (pagingState != PagingState.REFRESHING) {
+                                    pagingState = PagingState.ENDED
+                                }
                                 view.swipe_order_list.isEnabled = true
                                 orderAdapter.loadMoreEnd()
                             }
                             "EVENT_LOAD_MORE_FAILED" -> {
                                 // Rolls the counter back so the retry asks for the same page: page
                                 // 3 fails, page returns to 2, and the next request raises it to 3
-                                // again.
-                                page -= 1
+                                // again. A failure that arrives after a refresh has started belongs
+                                // to an older request and must not lower the new counter to 0.
+                                if (pagingState == PagingState.LOADING_MORE) {
+                                    page -= 1
+                                    pagingState = PagingState.IDLE
+                                }
                                 view.swipe_order_list.isEnabled = true
                                 orderAdapter.loadMoreFail()
                             }
@@ -237,5 +302,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Can run without a view, so it only touches fields. The rows themselves stay in the ViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putString(KEY_PAGING_STATE, pagingState.name)
+    }
+
+    private enum class PagingState {
+        /** No request is running and more pages may follow. */
+        IDLE,
+
+        /** Page 1 was requested and the refresh has not been dismissed yet. */
+        REFRESHING,
+
+        /** A further page was requested and its outcome is not known yet. */
+        LOADING_MORE,
+
+        /** The last page was reached; only a refresh starts the paging again. */
+        ENDED
+    }
+
+    companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_PAGING_STATE = "paging_state"
+    }
+
 
 }
